The ext3 journaling mode dialog always opens with ordered selected, even when the filesystem already has a mode in its mount options. Someone who opens it to check a setting and presses OK silently switches a journal or writeback filesystem to ordered. A caller should be able to pass the current mount option string when creating the dialog and have it open on the mode named there. If several modes are named, the last counts. With no string, no mode, or an unknown last mode, ordered stays selected. Creating the dialog without arguments must behave as today.

The dialog has a single constructor that takes nothing, and the radio button for ordered is created with its selected flag set to true. Nothing a caller knows about the filesystem can influence that starting point. The comment beside the button says as much: accepting the dialog unchanged gives "data=ordered". For a filesystem being set up for the first time that is a reasonable default, but for one that already carries a mode it is misleading.

The harm lies in how OK works. The handler looks only at which button is selected and writes the matching string into m_options. It has no notion of "the user did not touch anything". Suppose the current options are "rw,data=writeback". Today there is no way to hand them over, so the dialog shows ordered, and pressing OK straight away returns "data=ordered". The mode has changed although the user never chose to change it, and nothing on the screen hints that it was different before.

I want the caller to supply the existing option string at construction. The alternative of a setter invoked between construction and display would also work, but it leaves a second step that is easy to forget, and the starting mode is really part of how the dialog opens. The existing constructor stays and delegates with null, so code written as new AddExt3OptionDialog() still compiles and still starts on ordered. GuiNASDevice creates the dialog exactly that way and then reads isOKPressed and getMountOption, so it keeps getting what it gets now until someone decides to pass it a string.

The parameter should be the mount option string rather than an enumeration or an index. That is the form the dialog already produces through its "data=..." values, so a value it returned earlier can go straight back in. Accepting a whole comma-separated list costs little more and saves each caller from cutting the journaling entry out first. It does mean the matching has to be done per entry, not by searching the text for a substring, because a substring search could match inside some unrelated option.

So the string is split on commas, each entry is trimmed, and only those starting with "data=" count. With "rw,data=writeback" the first entry is skipped, the second matches the writeback value, and that button ends up selected; pressing OK unchanged then returns "data=writeback". With "data=journal, data=writeback" the space is trimmed and the later entry decides, so writeback is selected again. Letting the last one win is the simplest rule to state, and it agrees with the usual reading of an option list where later entries override earlier ones.

The awkward case is a "data=" entry that names something the dialog has no button for. Throwing would turn an odd string into a dialog that fails to open, which is worse than the present behaviour. Falling back to ordered matches the default. I apply that to the last entry too: "data=journal,data=fast" opens on ordered, not on journal, because the journal entry has been overridden and showing it would claim something the string does not say. Null, an empty string and a string without any such entry all leave ordered as it is. The comparison stays case sensitive, in line with the lower-case values the handler writes.

The selection has to happen after the buttons exist, so it follows directly on the call that lays out the mount option panel. Since the three buttons share one group, selecting one clears the others, and the code does not need to switch ordered off by hand. Calling setSelected on a radio button fires no action event either, so opening on another mode cannot be mistaken for a press of OK. The initial true on the ordered button stays, which keeps one button on in every case.

The same three strings are now needed in two directions, once when reading the caller's options and once when OK writes the result. I put them in constants so that the two cannot drift apart; a typo in only one of them would quietly break the round trip. The returned texts are unchanged. I deliberately leave m_options null until OK is pressed rather than seeding it with the incoming string, so that getMountOption still reports only what was accepted.

Two comments would become false and need rewording. The one in the OK handler says ordered starts selected, and the one beside the ordered button says an unchanged dialog gives "data=ordered". Both hold only when no other mode is passed in.

A test can construct the dialog with a string, call doClick on theOKButton without showing anything, and check getMountOption. It should pin each of the three modes coming back unchanged, a mode embedded among other options, the last of two entries winning, an unknown last entry giving ordered, and both null and the constructor without arguments giving "data=ordered". It probably needs an environment with a display, since this is a Swing dialog.

@@ -50,7 +50,22 @@
 	private JRadioButton orderedRB;
 	private JRadioButton writebackRB;
 
+	// The values OK returns, also looked for in the options a caller passes in.
+	private static final String DATA_JOURNAL = "data=journal";
+	private static final String DATA_ORDERED = "data=ordered";
+	private static final String DATA_WRITEBACK = "data=writeback";
+
+	/** Opens the dialog with ordered selected. */
 	public AddExt3OptionDialog() {
+		this(null);
+	}
+
+	/**
+	 * Opens the dialog on the journaling mode named in currentOptions, a comma-separated mount
+	 * option string such as "rw,data=journal". Ordered is selected when it is null or names no
+	 * mode that the dialog offers.
+	 */
+	public AddExt3OptionDialog(String currentOptions) {
 		super(Global.frame, XmlNodeStr.AddExt3OptionDialog_title, true);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -71,6 +86,7 @@
 
 		// mount option for Filesystem layout
 		mountOptForFSLayout(basePanel, gbl, row++/*0*/);
+		selectMode(currentOptions);
 
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 5));
@@ -85,18 +101,17 @@
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		theOKButton.addActionListener(new ActionListener() {
 																	public void actionPerformed(ActionEvent ae) {
-																		// Ordered starts selected and the group keeps one
-																		// button on, so in the shown code one of these
-																		// branches matches; for example, choosing writeback
-																		// yields "data=writeback".
+																		// One button starts selected and the group keeps one
+																		// on, so one of these branches matches; for example,
+																		// choosing writeback yields "data=writeback".
 																		if (journalRB.isSelected()) {
-																			m_options = "data=journal";
+																			m_options = DATA_JOURNAL;
 																		}
 																		else if (orderedRB.isSelected()) {
-																			m_options = "data=ordered";
+																			m_options = DATA_ORDERED;
 																		}
 																		else if (writebackRB.isSelected()) {
-																			m_options = "data=writeback";
+																			m_options = DATA_WRITEBACK;
 																		}
 
 																		// The flag is set before hiding so it is already in
@@ -138,7 +153,8 @@
 		// Grouping the three buttons makes the choice exclusive: selecting one clears the others.
 		ButtonGroup jModeBG = new ButtonGroup();
 		journalRB = new JRadioButton(XmlNodeStr.MountOption_ext3_Journal);
-		// Ordered is preselected, so accepting the dialog unchanged gives "data=ordered".
+		// Ordered is preselected, so accepting the dialog unchanged gives "data=ordered" unless
+		// selectMode moves the selection to the mode the caller passed in.
 		orderedRB = new JRadioButton(XmlNodeStr.MountOption_ext3_Ordered, true);
 		writebackRB = new JRadioButton(XmlNodeStr.MountOption_ext3_Writeback);
 		jModeBG.add(journalRB);
@@ -157,6 +173,32 @@
 			new Insets(2, 15, 3, 0));
 	}
 
+	/**
+	 * Selects the button for the mode named in a comma-separated option string. The last "data="
+	 * entry decides, and one that names an unknown mode selects ordered.
+	 */
+	private void selectMode(String options) {
+		if (options == null) {
+			return;
+		}
+
+		JRadioButton modeRB = orderedRB;
+		String[] entries = options.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.equals(DATA_JOURNAL)) {
+				modeRB = journalRB;
+			}
+			else if (entry.equals(DATA_WRITEBACK)) {
+				modeRB = writebackRB;
+			}
+			else if (entry.startsWith("data=")) {
+				modeRB = orderedRB;
+			}
+		}
+		modeRB.setSelected(true);
+	}
+
 	public boolean isOKPressed() {
 		return m_isOKPressed;
 	}
